When decrypting an encrypted message goes wrong, the log gives nothing to work from. A reply that counts as success but carries no content just hides the password prompt, and a failure without a server message leaves no trace of its cause. Each decrypt attempt and its outcome should be traceable in the device log by message id, without ever recording the password or message content. On-screen behaviour stays the same.

The decrypt request has two callbacks, and neither leaves anything behind for whoever has to investigate. In onSuccess the view is set to GONE first, and only then does the code check that both the result and its var are present. If either is missing, the block is skipped and nothing else happens: the prompt disappears, the stored content is not replaced, and nothing is saved. From the outside that looks like a decrypt that worked but displayed nothing, and the code has no else branch to say otherwise.

The failure side is thinner than it looks. It passes exception.msg to setErrorMessage, which, as the comment there says, keeps the earlier text when the message is empty. So a failure with no server message can leave an older, unrelated line on screen, and the exception itself is dropped. I want that case to record the exception's text form, and the ordinary case to record the server message. I concatenate the exception into the string instead of passing it as a throwable argument, because that is valid whatever its type is; the price is that there is no stack trace.

The platform Log class is enough here, with one tag for the view. The parameter map is the tempting thing to print, but it contains the password, so I only read the id back out of it. Taking the id from the map also means every line of one attempt carries the value that was actually sent, even if the activity's getMsgId were to return something else by the time the reply arrives. The decrypted HTML and the attachments stay out of the log too; I record only whether they are present. A null html gets its own warning, because the present code writes it into the stored content without remark.

Take message id 42 and a success reply whose var is null. Today the loading indicator goes away, the view hides and the log is empty. With the change the screen does the same, but the log holds "decrypt requested, id=42" followed by "decrypt succeeded without content, id=42, result null=false". If the same message fails with an empty msg, today only hideLoading and setErrorMessage run; afterwards there is also a warning that starts "decrypt failed without a server message, id=42" and ends with the exception.

Routine steps go out at debug level and the suspicious ones as warnings, so the odd cases stand out. No call in either callback moves relative to another, and both still hide the loading indicator first. A test should pin down one warning for a null result, one for a null var and one for an empty failure message, and should check that the entered password appears in no logged line. ReadMessageActivity and ReadMessageThreadActivity put getInputPwd into password parameters of their own, so those attempts remain outside this logging.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class MessageDecryptView extends LinearLayout {
+    private static final String TAG = "MessageDecryptView";
+
     private TextView mDecryptTips;
     private TextView mDecryptFailedTips;
     private TextView mDecryptSuccessTips;
@@ -133,6 +136,10 @@
         param.put("mode", "both");
         param.put("proxyImage", false);
         param.put("password", getInputPwd());
+        // The id as sent, so that every log line of one attempt carries the same value. The map
+        // itself must not be logged, since it holds the password.
+        final Object messageId = param.get("id");
+        Log.d(TAG, "decrypt requested, id=" + messageId);
         readMessageActivity.showLoading();
         readMessageActivity.readMessagePresenter.decryptMessageContent(readMessageActivity.getCurrentAccount(),
                 param, new OnNetResultListener<MessageDecryptResult>() {
@@ -143,16 +150,31 @@
                 // the result carries var.
                 MessageDecryptView.this.setVisibility(GONE);
                 if (null != messageDecryptResult && null != messageDecryptResult.var) {
+                    if (null == messageDecryptResult.var.html) {
+                        Log.w(TAG, "decrypt result has no html, id=" + messageId);
+                    }
                     mMessageContent.setAttachments(messageDecryptResult.var.attachments);
                     mMessageContent.setHtml(messageDecryptResult.var.html);
                     readMessageActivity.refreshThreadMessageContent(mMessageContent);
                     readMessageActivity.saveDB(readMessageActivity.getMsgId(), mMessageContent);
+                    Log.d(TAG, "decrypt applied, id=" + messageId
+                            + ", attachments present=" + (null != messageDecryptResult.var.attachments));
+                } else {
+                    // The prompt is gone but the content is unchanged; only the log shows why.
+                    Log.w(TAG, "decrypt succeeded without content, id=" + messageId
+                            + ", result null=" + (null == messageDecryptResult));
                 }
             }
 
             @Override
             public void onFailure(CustomException exception) {
                 readMessageActivity.hideLoading();
+                if (TextUtils.isEmpty(exception.msg)) {
+                    Log.w(TAG, "decrypt failed without a server message, id=" + messageId
+                            + ", exception=" + exception);
+                } else {
+                    Log.w(TAG, "decrypt failed, id=" + messageId + ", message=" + exception.msg);
+                }
                 // The server message goes to setErrorMessage, which keeps the earlier text when
                 // the message is empty.
                 MessageDecryptView.this.setErrorMessage(exception.msg);
